The KID button logic is written out twice. The constructor that takes the frame UI repeats, line for line, the icon setup, the popup creation and the whole mouse listener of the constructor that takes a button. The "derive the parameters from keyLong, then open the PDF" step is also copied between the mouse listener and the Long menu entry. Every fix to the click behaviour has to be made in several places, and the copies can already drift apart, since only one of them carries the explanatory comments. The behaviour must stay exactly as it is today.

The class wires a KID button in two ways. One constructor receives an InternalFrameUI, digs the button out of the title pane and then sets it up. The other receives the button directly and sets it up. After the button is known, the two bodies are the same. Each assigns application, sets the "kidIcon" icon, calls createPopupMenu and registers an anonymous MouseListener. That listener shows the popup when keyShort is set, and otherwise clears the button, calls settaParametriChiamata and then openPdf. The only real difference between the two is the first three statements of the UI constructor, which cast to QtInternalFrameUIKid and RoundInternalFrameTitlePaneKid and take component 1 as a JButton.

A third copy hides in createPdfActionListener. Its non-SHORT branch runs the same two calls as the listener's else branch: settaParametriChiamata followed by openPdf with isinCode, codTitolo, codTab, flagDerivato, flagPriips and tipologia. The ordering matters, because openPdf reads fields that settaParametriChiamata has just filled from keyLong. Right now only the copy in the UI constructor explains this.

The obvious way to collapse the constructors is to let the UI one delegate to the button one. Java requires the this(...) call to be the first statement, so the button has to be computed inside the argument list. I move the three cast lines into a private static method that takes the InternalFrameUI and returns the JButton. The UI constructor then becomes a single this(application, ricavaKidButton(internalFrameUI)) call. A static helper is allowed in that position because it touches no instance state.

I also considered a private instance init method that both constructors call after assigning kidButt. It removes the same duplication, but it leaves two constructors that each assign fields, and the ordering of those assignments would have to be kept in step by hand. Delegation leaves exactly one place where the button is configured, so I prefer it.

For the Long path I add a small private method, apriPdfLong, that calls settaParametriChiamata and then openPdf with the six fields. The mouse listener's else branch and the Long branch of the action listener both call it. The ordering comment moves onto this method, where it now covers both callers. The kidButt.removeAll() call stays in the mouse listener and does not go into the helper, because the menu path has never cleared the button, and I do not want to change that.

Order of evaluation stays the same. Today the UI constructor casts and reads component 1 first, then assigns application, then calls application.getImage. With delegation, argument evaluation performs the casts and the component lookup before the button constructor runs. The button constructor then assigns kidButt and application, sets the icon and builds the popup, in the same sequence. A UI that is not a QtInternalFrameUIKid, or a north pane that is not a RoundInternalFrameTitlePaneKid, still throws ClassCastException before anything else happens. That matches the javadoc on the UI constructor, which stays true as written. A null application still fails at getImage in both paths.

Take a window that builds the utility through the UI constructor, sets keyLong to "IT000_S_A" and sets the derivative flag to "N" through settingFlagDerivato with some non-"F" value. Today a release runs the UI constructor's own listener copy. keyShort is null, so it clears the button, and settaParametriChiamata splits on the underscore to give isinCode "IT000", flagPriips "S" and tipologia "A". It then opens host+home+"kid.jhtml?ISIN=IT000&FLG_PRIIPS=S&FLG_DER=N&TIPOLOGIA=A", assuming no codTitolo or codTab were set and the host does not contain QTR_WLSSVR past index 0. Under the new structure the same release goes through the button constructor's listener. That listener clears the button and calls apriPdfLong, which performs the same split and builds the same URL.

Second example: keyShort is set to "XS1". A release clears the button, adds the popup and shows it at the event coordinates in both versions. Choosing Long from the menu calls apriPdfLong instead of the two inline calls, with identical effect. Choosing Short is untouched: it still passes keyShort, FideuramUtil.COD_TAB_E and FLAG_S twice, and never parses keyLong.

One more thing to watch is the comment on clearing the button before adding the popup, which explains why at most one popup child stays on it across repeated releases. It lived only in the copy that goes away, so I carry it into the surviving listener. The javadoc on createPdfActionListener, which says the LONG listener ends up in pdfActionListener, is still accurate. createPopupMenu still builds SHORT first and LONG second, and the field assignment is unchanged.

Nothing public changes. Both constructor signatures stay, and so do all getters, setters, settingFlagDerivato and toEmpty. Callers that use the UI constructor, such as the order strategy and matrix windows, and callers that pass their own button, such as the external order entry panel, get the same button, icon, popup and listener as before. Panels that later call getKidButt().removeAll() or setVisible still operate on the same JButton instance. The imports stay as they are: MouseListener is still used by the surviving anonymous listener, and the two UI classes are still referenced by the new static method.

A test should pin down that both constructors leave the button with exactly one added mouse listener, the "kidIcon" icon and a popup with Short and Long items in that order. It should also check that a release with keyShort null and a keyLong containing underscores leaves isinCode, flagPriips and tipologia set as split. A second case should cover a "#"-separated key with four tokens, filling codTitolo, tipologia, flagPriips and isinCode. A third should cover flagDerivato "S", where isinCode becomes the trimmed keyLong. Firing the Long menu action should produce the same field state as the release path, and the Short action should leave isinCode untouched.

The edge cases inside settaParametriChiamata are unaffected because that method does not change. A null flagDerivato still throws NullPointerException. A "#" key with trailing empty tokens still fails on the array index. A bare codTitolo key still clears flagPriips and tipologia while keeping whatever isinCode was set earlier. All of these are now reached through one helper instead of three copies, so any later correction to them only has to be made once.

@@ -54,50 +54,18 @@
 	 * with a JButton at index 1, otherwise a ClassCastException is thrown.
 	 */
 	public KidUtility(InternalFrameUI internalFrameUI, Application application) {
+		this(application, ricavaKidButton(internalFrameUI));
+	}
+
+	/**
+	 * Takes the kid button out of the title pane of the given UI, with the casts described on the
+	 * constructor above.
+	 */
+	private static JButton ricavaKidButton(InternalFrameUI internalFrameUI) {
 		// il bottone kid e' il secondo componente della barra del titolo
 		QtInternalFrameUIKid qtIFrameUI = (QtInternalFrameUIKid) internalFrameUI;
 		RoundInternalFrameTitlePaneKid northPane = (RoundInternalFrameTitlePaneKid) qtIFrameUI.getNorthPane();
-		kidButt = (JButton) northPane.getComponent(1);	
-		this.application = application;
-		kidButt.setIcon(application.getImage("kidIcon"));
-		createPopupMenu();
-		kidButt.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					//Se la key short è valorizzata mostro il popup menu di short e long,
-					//altrimenti calcolo il link e lancio la chiamata
-					if(keyShort != null){
-						// Clearing the button first keeps at most one popup child on it across
-						// repeated releases.
-						kidButt.removeAll();
-						kidButt.add(popupMenu);
-						popupMenu.show(e.getComponent(), e.getX(), e.getY());
-					} else {
-						kidButt.removeAll();
-						// This must run before openPdf, because it fills isinCode, codTitolo,
-						// flagPriips and tipologia from keyLong. keyLong and flagDerivato must be
-						// non-null by then.
-						settaParametriChiamata();
-						openPdf(isinCode, codTitolo, codTab, flagDerivato, flagPriips, tipologia);
-					}
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent arg0) {
-				}
-				
-				@Override
-				public void mouseExited(MouseEvent arg0) {
-				}
-				
-				@Override
-				public void mouseEntered(MouseEvent arg0) {
-				}
-				
-				@Override
-				public void mouseClicked(MouseEvent arg0) {
-				}
-			});
+		return (JButton) northPane.getComponent(1);
 	}
 
 	public KidUtility(Application application, JButton kidButton) {
@@ -111,13 +79,14 @@
 				//Se la key short è valorizzata mostro il popup menu di short e long,
 				//altrimenti calcolo il link e lancio la chiamata
 				if(keyShort != null){
+					// Clearing the button first keeps at most one popup child on it across
+					// repeated releases.
 					kidButt.removeAll();
 					kidButt.add(popupMenu);
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				} else {
 					kidButt.removeAll();
-					settaParametriChiamata();
-					openPdf(isinCode, codTitolo, codTab, flagDerivato, flagPriips, tipologia);
+					apriPdfLong();
 				}
 			}
 			
@@ -156,6 +125,16 @@
 	}
 	
 	/**
+	 * Opens the Long document. settaParametriChiamata must run before openPdf, because it fills
+	 * isinCode, codTitolo, flagPriips and tipologia from keyLong. keyLong and flagDerivato must be
+	 * non-null by then.
+	 */
+	private void apriPdfLong() {
+		settaParametriChiamata();
+		openPdf(isinCode, codTitolo, codTab, flagDerivato, flagPriips, tipologia);
+	}
+	
+	/**
 	 * The listener is also kept in pdfActionListener. createPopupMenu builds SHORT then LONG, so
 	 * the field ends up holding the LONG one.
 	 */
@@ -168,8 +147,7 @@
 					// for both flags, and never parses keyLong.
 					openPdf(keyShort, codTitolo, FideuramUtil.COD_TAB_E, FideuramUtil.FLAG_S, FideuramUtil.FLAG_S, tipologia);
 				} else {
-					settaParametriChiamata();
-					openPdf(isinCode, codTitolo, codTab, flagDerivato, flagPriips, tipologia);
+					apriPdfLong();
 				}
 			}
 		};
